When someone follows links inside the web dialog, pressing back closes the whole dialog instead of returning to the page they came from. They then have to reopen it and find their place again. Back should step to the previous page while there is one, and close the dialog as it does today once there is none. Opening the dialog must work as before.

The window setup sizes the dialog, places it at the bottom and sets its animations, and it does nothing about keys. The back key therefore gets the standard `Dialog` treatment, which closes a cancelable dialog when the key is released. The dialog knows nothing of the `WebView` inside it, so the pages a user has visited play no part. Ordinary web links probably load in this same `WebView`, so its history can easily hold more than one page when back is pressed.

I will register a key listener on the dialog straight after the window setup. `Dialog` offers each key event to that listener before its own handling, and a return value of `true` consumes the event. A key listener on the `WebView` would be the other obvious place, but it only fires while that view has focus, and I don't want the back key to depend on focus. If the window setup runs again for the same dialog, the new listener simply replaces the old one, so nothing accumulates. One thing still has to be checked: whether `BaseDialogFragment` installs its own key listener, because mine would replace it.

The choice of event matters. I act only on `ACTION_UP`, and only if the event is not canceled. `ACTION_DOWN` must reach the dialog, because `Dialog` starts tracking the key there and closes only on a tracked release. If I consumed the down event, the last press could no longer close the dialog. Acting on release also means that holding the key, which repeats `ACTION_DOWN`, moves back one page at most.

Take a user who opens page A and follows a link to page B. Today the first back press goes unfiltered to the dialog and closes it. With the listener, `canGoBack()` is `true` on release, so `goBack()` returns to A, the listener returns `true` and the dialog stays open. On the second press `canGoBack()` is `false`, the listener returns `false` and the dialog closes as it does now. A user who never leaves page A sees no difference, and any other key code also yields `false`. `ActivityListFragment` only calls `WebViewFragment.newInstance(activity.routeUrl)`, so it needs no change.

Two limits remain. A page that redirects by script can leave itself in the history, and going back to it may bounce the user forward again; `canGoBack()` cannot detect that. Also, if the app opts in to predictive back on newer Android versions, the system may stop delivering `KEYCODE_BACK`, so that manifest setting should be checked. A test should pin down that a release with history calls `goBack()` once and leaves the dialog showing, that a release without history closes it, and that a down event or a canceled release never navigates.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,29 @@
             windwoLayoutParams.gravity = Gravity.BOTTOM
             it.attributes = windwoLayoutParams
             it.setWindowAnimations(R.style.imi_MobUserDialog_anim) // add animations
+        }
+        setupBackKey()
+    }
+
+    /**
+     * Makes the back key return to the previous page of the WebView while there is one. Without
+     * an earlier page the key keeps its default behavior and closes the dialog.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key is handled. The press has to reach the dialog, which
+            // closes on a release only if it has seen the matching press. A held key repeats the
+            // press but not the release, so it goes back one page at most.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                // Consumes the event, so the dialog stays open.
+                true
+            } else {
+                false
+            }
         }
     }
 
